The chooser's save approval only knows the extension passed to the constructor. If a second extension is added, say tsv on a csv chooser, and the user types data.tsv, the file is saved as data.tsv.csv. The extension check is also case-sensitive on the extension's side. In directories-only choosers used for saving, a picked folder gets the extension glued on, or triggers an overwrite prompt. Adding an extension after switching to directories-only mode throws a class cast error. Save approval should accept every extension the chooser was given, case-insensitively, and leave directory choices alone.

The constructor stores the first extension in the `extension` field and installs an `ExtensionFileFilter` as the current file filter. `addExtension` does not record the new extension anywhere in the chooser. It casts `getFileFilter()` to `ExtensionFileFilter` and forwards the extension to whatever filter is current. `approveSelection`, for a save dialog, lowercases the absolute path of the selected file and checks whether it ends with "." plus `extension`. If it does not, it appends that extension. Then it asks about overwriting if the resulting file exists.

Three weaknesses follow from this, and two of them share one cause: the chooser never keeps its own record of which extensions it accepts or which filter it installed.

First, extensions added later are never consulted by the save check. Take a chooser built with csv, call `addExtension("tsv")`, open a save dialog and type data.tsv. The path ends with ".tsv", not ".csv", so the present lines append the default and select /dir/data.tsv.csv. The filter shows tsv files, yet saving one under its own name is impossible.

Second, only the typed name is lowercased, not the extension. A chooser built with "CSV" appends ".CSV" even to report.csv, which contradicts the intent stated in the comment beside the check.

Third, `setFileSelectionMode(DIRECTORIES_ONLY)` calls `resetChoosableFileFilters()`, which puts the accept-all filter in place. Any later `addExtension` call then fails on the cast with a ClassCastException. The existing comment already says so.

There is a related problem in the save path. One caller creates a chooser with an extension, switches it to `DIRECTORIES_ONLY`, and calls `showSaveDialog`. Approving a folder such as /data/run1 sends it through the same extension logic. The selection becomes /data/run1.ext, a path that probably does not exist, so the dialog closes with a file name where a folder was wanted. If a folder with that exact name does exist, the user is asked whether to overwrite it, which makes no sense for a folder.

I keep a list of accepted extensions next to `extension`. The constructor seeds it with the first extension, and `addExtension` appends to it, skipping duplicates. `extension` stays as it is, because it is package-visible and remains the one appended when nothing matches. The list only decides whether appending is needed.

I also keep a final reference to the filter the constructor builds. `addExtension` forwards to that filter instead of casting the current one. Adding an extension then works in any mode and never throws. In directories-only mode the extra extension simply has no visible effect until that filter is installed again.

I could instead guard the cast with an instanceof check and skip the call when the current filter is another type. That would silently drop the extension, which is worse than recording it. It would also still forward to a foreign filter whenever another `ExtensionFileFilter` had been set.

Another option is to drop `extension` and read everything from the filter. But the file only knows that `ExtensionFileFilter` has a constructor and `addExtension`. I do not want to depend on accessors I cannot confirm, so the chooser keeps its own list.

For the check itself, a small helper lowercases the name once and tests whether it ends in "." plus each accepted extension, also lowercased. With csv and tsv accepted: report becomes report.csv, Report.CSV stays, data.tsv stays, and data.txt becomes data.txt.csv. The last case matches today's behaviour for a name with an unaccepted extension. With a single extension "CSV", report.csv now stays instead of becoming report.csv.CSV. That difference is intended. I leave the default `toLowerCase()` call as it is, since the existing line uses it without a locale.

For directories, a second helper reports whether the selection should be taken as is. That is always the case in `DIRECTORIES_ONLY` mode. In `FILES_AND_DIRECTORIES` mode it is the case when the selected path is an existing directory, with a null check on the selected file. The save branch then runs only when the dialog type is `SAVE_DIALOG` and the selection is not a directory, so folders skip both appending and the overwrite question. Open dialogs are untouched. For file-only save choosers the confirmation logic and the early return on anything but yes stay exactly as they are. `super.approveSelection()` and the flush afterwards are reached just as before, and now also for directory choices. I update the comment above that call to say so.

Several comments have to change with the code. The header paragraph describes save approval as always appending the extension. The comment in `addExtension` describes the cast that no longer exists. The comment above the check mentions only csv and only the typed name being lowercased. The `setFileSelectionMode` comment stays true, since it still replaces the filter. The preference handling in the show methods does not change.

A field initializer is safe for the list. Overridden methods called from the `JFileChooser` constructor, such as `setCurrentDirectory` and probably `setFileSelectionMode`, touch neither the list nor the filter field. Both are ready before the constructor body calls `setFileFilter`.

Existing uses keep working. The python template dialog saves .py files in files-only mode and gets the same appending as before. The certificate dialogs only open files. The test calls `addExtension("tsv")` after construction and then `approveSelection()` on an open-type chooser, so the save branch is skipped as before and the extension still reaches the filter.

A test should pin down several things. On a csv chooser with tsv added, saving data.tsv keeps the name. Report.CSV on a lowercase chooser and report.csv on an uppercase chooser are both kept. A bare name gets the first extension. `addExtension` after `setFileSelectionMode(DIRECTORIES_ONLY)` does not throw. A directories-only save chooser with a selected folder approves that folder unchanged without asking about overwriting. The overwrite prompt needs a modal dialog, so that part is better checked with a file that does not exist, leaving the existing-file path to manual checks.

@@ -3,8 +3,9 @@
  * in a user preferences node shared by every instance. The constructor installs the filter and
  * creates that node once. Each show method first moves to the stored directory, then runs the
  * dialog, and on approval stores the parent folder of the chosen file. approveSelection runs while
- * the dialog is still open: for save dialogs it appends the extension and asks before overwriting,
- * then it flushes the preferences.
+ * the dialog is still open: for save dialogs of files it appends the first extension unless the
+ * name already ends in one the chooser accepts, and asks before overwriting; directory choices are
+ * taken as they are. Then it flushes the preferences.
  */
 package com.norsavia.utils.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -33,14 +36,31 @@
     static Preferences preferences;
 
 
+    /**
+     * The first extension, the one appended to a saved file name that carries none of the
+     * accepted extensions.
+     */
     String extension;
+
+    /**
+     * Every extension this chooser accepts, the first one included, in the order they were given.
+     */
+    final List<String> extensions = new ArrayList<>();
+
+    /**
+     * The filter installed by the constructor. Kept here because the current filter of the chooser
+     * may be another one, for example after setFileSelectionMode(DIRECTORIES_ONLY).
+     */
+    final ExtensionFileFilter extensionFilter;
 
     /**
      * Creates a new instance of ExtFileChooser
      */
     public ExtFileChooser(String ext, String desc) {
         this.extension = ext;
-        setFileFilter(new ExtensionFileFilter(ext, desc));
+        this.extensions.add(ext);
+        this.extensionFilter = new ExtensionFileFilter(ext, desc);
+        setFileFilter(extensionFilter);
 
         if (preferences == null) {
             preferences = Preferences.userNodeForPackage(this.getClass());
@@ -51,10 +71,13 @@
      * Add an acceptable extension to the ones in this file chooser
      */
     public void addExtension(String ext) {
-        // The cast expects the filter installed by the constructor to still be the current one,
-        // which stops holding once setFileSelectionMode(DIRECTORIES_ONLY) has reset the filters.
-        ExtensionFileFilter extFilter = ((ExtensionFileFilter) getFileFilter());
-        extFilter.addExtension(ext);
+        // Goes to the filter installed by the constructor rather than the current one, which may
+        // be the accept-all filter after setFileSelectionMode(DIRECTORIES_ONLY). The extension is
+        // also recorded so that save approval accepts names already ending in it.
+        extensionFilter.addExtension(ext);
+        if (!extensions.contains(ext)) {
+            extensions.add(ext);
+        }
     }
 
     /**
@@ -144,11 +167,11 @@
 
     @Override
     public void approveSelection() {
-        if (getDialogType() == SAVE_DIALOG) {
+        if (getDialogType() == SAVE_DIALOG && !isDirectorySelection()) {
             String filename = getSelectedFile().getAbsolutePath();
-            // With extension csv, a typed name report becomes report.csv, while Report.CSV is kept
-            // as is because the typed name is lowercased before the check.
-            if (!filename.toLowerCase().endsWith("." + extension)) {
+            // With extensions csv and tsv, a typed name report becomes report.csv, while Report.CSV
+            // and data.tsv are kept as they are: both sides are lowercased before the check.
+            if (!hasAcceptedExtension(filename)) {
                 filename = filename + "." + extension;
                 setSelectedFile(new File(filename));
             }
@@ -165,8 +188,8 @@
             }
         }
 
-        // Reached for open dialogs, for new files and for confirmed overwrites, and closes the
-        // dialog with APPROVE_OPTION.
+        // Reached for open dialogs, for directory choices, for new files and for confirmed
+        // overwrites, and closes the dialog with APPROVE_OPTION.
         super.approveSelection();
 
         if (usePreferencesDir && preferences != null) {
@@ -178,4 +201,30 @@
             }
         }
     }
+
+    /**
+     * Whether the current selection is a directory to be taken as is: always in DIRECTORIES_ONLY
+     * mode, and in FILES_AND_DIRECTORIES mode when the selected path is an existing directory.
+     */
+    private boolean isDirectorySelection() {
+        int mode = getFileSelectionMode();
+        if (mode == JFileChooser.DIRECTORIES_ONLY) {
+            return true;
+        }
+        return mode == JFileChooser.FILES_AND_DIRECTORIES && getSelectedFile() != null
+                && getSelectedFile().isDirectory();
+    }
+
+    /**
+     * Whether the name ends in a dot followed by one of the accepted extensions, ignoring case.
+     */
+    private boolean hasAcceptedExtension(String filename) {
+        String lowerName = filename.toLowerCase();
+        for (String ext : extensions) {
+            if (lowerName.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
